When a user sets up a new gateway, the names they enter are checked against the devices they already own, but not against each other. Someone can call two of the gateway's devices "Kitchen", and the save goes ahead with two devices that cannot be told apart by name.

Saving a new gateway should be refused when two of the name fields on screen hold the same name, ignoring spaces around it. Every field that repeats an earlier one should show the existing device name error in the same attempt. Forms with distinct names must save as before.

For a new gateway, `saveDeviceData` handles up to three name slots. The last check before the `DeviceData` is built asks only whether a visible third slot is blank, and the other two slots are probably checked in the same way. After that the code goes straight to `DeviceData().apply`. The file comment describes the remaining name check as one against the user's existing devices. Nothing compares the names on the form with each other.

The gap matters because all the names go out in one `DeviceData`. Two devices of the same gateway can therefore reach `postDeviceData` under one name, although the same name on an already registered device is something the method is meant to catch. A comparison with existing devices cannot help here, because the new gateway's devices are not among them yet.

Take a form with all three slots visible, holding "Kitchen", "Kitchen" and "Bath". Under the present lines the third slot is not blank, so the method goes on to build the `DeviceData`, and if no existing device uses those names, both "Kitchen" entries are sent. Under the new lines the second slot is found to repeat index 0, `secondDeviceError` gets `R.string.error_device_name`, and the coroutine returns before anything is built. With "Kitchen", "Bath" and "Hall" neither flag is set and the method continues into the same `DeviceData().apply` as today.

I put the comparison after the blank checks and before the build. By then a visible slot should hold real text, so two empty fields are not reported as repeats when the actual problem is a missing name. Doing it before the build also keeps it out of the `apply` block, where it would have to fit in with the comparison against existing devices. It has to run even for a user who owns no devices, and a separate step makes that obvious.

The slots are collected in a private property, `visibleDeviceNames`, which reads the live values each time it is called. A hidden slot gives null there. If leftover text in a hidden slot counted, the user could be refused because of a field that is not on screen, and the error would have nowhere useful to appear. Hidden text therefore neither triggers the new refusal nor gets changed by it. Whether such text should be sent at all is a separate question, which I leave alone.

Names are trimmed before they are compared, so "Kitchen" and "Kitchen " count as the same name. On screen the two look identical, and letting them through would defeat the purpose. I trim only for the comparison and do not write the trimmed text back, so an accepted name is still sent exactly as the user typed it. Upper and lower case stay distinct: "Kitchen" with "kitchen" still passes. I do not know how strictly the lookup on existing devices treats case, so I prefer not to refuse a pair that can be saved today on a guess.

`repeatsEarlierName` does the comparison by asking whether the first index of a name in the list is lower than the slot being tested. Null returns false at once, so two hidden slots never match each other. This marks the later slot and leaves the first use of a name alone, which suits a user who fills in the form from top to bottom. The first slot needs no call, since nothing comes before it.

Both flags are worked out before the method returns. If all three fields say "Kitchen", the second and third slots both get their error in one attempt, instead of the third one surfacing only after the second has been corrected. For the text I reuse `R.string.error_device_name`, which the check against existing devices probably posts too, so no new string or translation is needed. Its wording should still be read once to confirm that it makes sense for two fields on the same form.

One change in order can be noticed. A form that has both a repeated name and a name already taken by an existing device now shows the repeat first, and the clash with the existing device appears on the next attempt. Such a form was meant to be refused anyway, so only the sequence of messages differs. `updateWifi` receives a finished `DeviceData` from the activity and passes it directly to `postDeviceData`. It keeps doing so, and its comment now says that neither kind of name check applies there.

A test should pin down that "Kitchen", "Kitchen", "Bath" sets only the second error and posts nothing, and that three equal names set the second and third errors together. It should also cover "Kitchen" against "Kitchen " as a repeat, "Kitchen" against "kitchen" as accepted, and a hidden third slot with the same text as the first, which must not block the save. One case should run with an empty list of existing devices, because that is the situation of a user setting up a first gateway.

@@ -3,8 +3,8 @@
  * held by ProvisioningStateMachine. Each state reports completion through provisioningStepDone,
  * which chooses the next state from provisioningMode and provisioningType. manualProcedure and
  * refresh let the UI advance or redo the current step. saveDeviceData checks the device names
- * entered for a new gateway against the user's existing devices before building a DeviceData and
- * handing it to postDeviceData. Mode, type, names, errors and flags are fields inherited from
+ * entered for a new gateway against each other and against the user's existing devices before
+ * handing a DeviceData to postDeviceData. Mode, type, names, errors and flags are inherited from
  * ProvisioningViewModelBase and shared by all these methods.
  */
 package com.alvolia.provisioning
@@ -77,8 +77,20 @@
     val boilerModel = MutableLiveData<BoilerModel>()
 
     /**
+     * The names in the three device slots, in slot order and without surrounding whitespace. A
+     * hidden slot gives null, because the user has no field in which to correct it.
+     */
+    private val visibleDeviceNames: List<String?>
+        get() = listOf(
+            firstDevice.value.takeIf { firstDeviceVisibility.value == true }?.trim(),
+            secondDevice.value.takeIf { secondDeviceVisibility.value == true }?.trim(),
+            thirdDevice.value.takeIf { thirdDeviceVisibility.value == true }?.trim()
+        )
+
+    /**
      * Only NEW_THERMOSTAT and NEW_GATEWAY modes do anything; any other mode leaves the launched
-     * coroutine with no effect.
+     * coroutine with no effect. A new gateway is not posted while two visible slots hold the same
+     * name.
      */
     override fun saveDeviceData() = viewModelScope.launch {
         if(provisioningMode.value == ProvisioningMode.NEW_THERMOSTAT) {
@@ -95,6 +107,21 @@
             }
             if (thirdDeviceVisibility.value == true && thirdDevice.value.isNullOrBlank()) {
                 thirdDeviceError.postValue(R.string.error_device_name_required)
+                return@launch
+            }
+            // The visible names must also differ from each other. Every slot that repeats an
+            // earlier one gets its error in the same attempt; the first use of a name is left
+            // alone.
+            val deviceNames = visibleDeviceNames
+            val secondNameRepeated = repeatsEarlierName(deviceNames, 1)
+            val thirdNameRepeated = repeatsEarlierName(deviceNames, 2)
+            if (secondNameRepeated) {
+                secondDeviceError.postValue(R.string.error_device_name)
+            }
+            if (thirdNameRepeated) {
+                thirdDeviceError.postValue(R.string.error_device_name)
+            }
+            if (secondNameRepeated || thirdNameRepeated) {
                 return@launch
             }
             // Any return@launch inside this apply block ends the coroutine, so postDeviceData
@@ -163,6 +190,15 @@
     }
 
     /**
+     * True if the name at index [slot] already stands at a lower index of [names]. A null entry
+     * is a hidden slot and never counts as repeated. Names that differ only in case are distinct.
+     */
+    private fun repeatsEarlierName(names: List<String?>, slot: Int): Boolean {
+        val name = names[slot] ?: return false
+        return names.indexOf(name) < slot
+    }
+
+    /**
      * Transition table. TurnOnDevice leads to RetrieveLocation. RetrieveLocation leads to
      * Bluetooth discovery or a WiFi prompt when updating WiFi, and to CreateCertificateAndThing
      * otherwise. That leads to RetrieveBoilerModels. A Bluetooth connection leads to GetNetworks.
@@ -270,7 +306,8 @@
     }
 
     /**
-     * Sends caller-built data without the name checks that saveDeviceData performs.
+     * Sends caller-built data without the name checks that saveDeviceData performs, neither
+     * against existing devices nor between the names themselves.
      */
     fun updateWifi(deviceData: DeviceData) {
         postDeviceData(deviceData)
